The customer aging can only be counted to today. A month-end statement prepared a few days into the next month therefore shows debits in older columns than they had at month end, and includes transactions dated after it. Callers should be able to give an optional "agingdate" condition, a date, in the criteria they already pass. Ages are then counted to that day, and debits and credits dated after it are left out. The amounts remain those open now; payments applied since are not undone. Without the condition, the figures must stay exactly as they are.

The aging method takes the customer from the criteria and runs one query over ARTRANSACTION, summing open debits into five age columns and open credits into a sixth. Every age bound in that query is written against trunc(sysdate). The day on which the question is asked is therefore the only day the answer can refer to, and a caller has no way to say otherwise.

That matters because an aging is usually read next to something with a date of its own, such as a statement closed at month end. If the statement is prepared later, the columns have moved in the meantime, and transactions from the new month are mixed in. Nothing in the result reveals this, since the returned object is filled with plain amounts and no reference day.

Take a run on 3 April 2024 for a statement of 31 March, with an open debit dated 3 March. The present bound for the first column is later than today minus 30 days, which is later than 4 March. The debit fails it and lands in the 30 column. Counted to 31 March the bound becomes later than 1 March, so the same debit belongs in the current column, which is what the statement should say.

A second open debit in the same run, dated 2 April, is in the current column now. For the 31 March aging it should appear nowhere, because it does not exist yet on that day. So moving the bounds alone is not enough: the current column has no upper bound, and anything newer would still fall into it. The credit column has no date test at all, so a credit of 2 April would also be counted as unapplied. I therefore want a limit in the where clause, where it covers debits and credits together.

For the interface, I read an optional "agingdate" condition from the same criteria object. The method already reads "customer" through getEqualsValue and treats null as not given, so a second optional value follows the existing manner, and the signature stays as it is. A separate method taking a date would split one question over two entry points. The name goes into a public constant so that callers need not retype it, though the plain text works just as well.

When the condition is missing, the reference expression is trunc(sysdate) and the extra where restriction is an empty string. I take care that the assembled statement then has the same text as today's, down to the separators. This is the simplest argument that existing callers get the same amounts, including debits dated in the future, which today count as current and continue to do so.

The reference day appears eight times in the select list. Substituting it into the present string by hand would make an already dense expression harder to read, and one missed occurrence would give a column measured against a different day from its neighbours. I prefer to have one small helper write a debit column from its lower and upper number of days, with a marker for an open end. The five calls then read as no limit to 30, 30 to 60, 60 to 90, 90 to 120, and 120 to no limit.

The comparisons keep their present direction. The older end of a column is exclusive and the younger end inclusive: a debit exactly 30 days old satisfies less than or equal to the day minus 30, so it is in the 30 column and not in current. With 31 March as the reference, a debit dated 1 March goes to the 30 column and one of 2 March is current. I want the helper to reproduce this precisely, because an off-by-one here would move money between columns without any error.

I write the day into the statement as an Oracle date literal and do not bind it. The call passes one bound value, the customer, and I would have to check how SQLQueries.first handles several; with the day used in up to nine positions, nine positional parameters in the right order would also be awkward to maintain. The literal is produced from a java.util.Date through java.sql.Date, whose text form is always year, month and day with hyphens. No caller's text enters the statement, and the server's locale does not affect the format.

The cost of a literal is that each different day is a different statement for the database to parse. For an aging that is asked for a handful of closing days, I consider this acceptable. The ordinary call without a day keeps its single statement text.

Time of day needs some care on both sides. A date with an hour in it is reduced to its day by the literal, in the server's time zone, just as trunc does for sysdate. On the column side I cannot assume that artransactiondate is always at midnight, so the upper limit is before the following day and not up to the day itself. A credit entered at 14:00 on 31 March is then still part of the 31 March aging, while one at midnight on 1 April is not.

Transactions without a date are a small corner. Today such a debit matches none of the five columns, while such a credit is counted as unapplied. With a day given, the limit also drops the undated credit, since it cannot be shown to precede that day. Without one, it is counted as before. A day in the future needs no special handling: the debits simply age further. A value that is not a date fails on the cast, in the same way that a non-numeric customer does.

The feature has a limit that must be stated in the method's comment. The query uses openamount and isopen as they stand now. A debit of March paid on 2 April is probably no longer open by the time the statement is run, so it is missing from an aging to 31 March, and a part payment lowers the amount shown. Rebuilding the balances of a past day would need the history of how payments were applied, which is a different task. Re-aging what is still open is useful by itself, provided that the comment does not promise more.

Tests should first pin the unchanged case, with debits on both sides of each of the four bounds and a future-dated debit, and no day in the criteria. The same data should then be aged to a fixed past day: the 3 March debit in current, the 1 March one in the 30 column, and the 2 April debit and credit in none. A credit with an afternoon time on the reference day should stay in unapplied. Finally, passing today's date explicitly should match the call without a day whenever every transaction has a date no later than today, which ties the two forms together.

@@ -13,6 +13,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import obvatia.bl.Main;
 import obvatia.dal.billing.RouteControlProcessor;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -49,27 +50,42 @@
     }
 
 
+    /**
+     * The optional condition of the aging (a java.util.Date): the day to which the age of the open
+     * transactions is counted.
+     */
+    public static final String CONDITION_AGING_DATE = "agingdate";
+
+    /**
+     * Instead of a number of days: the column of the aging is open at that end.
+     */
+    private static final int NO_LIMIT = -1;
+
     private IPDInvoiceHeader pdInvoiceHeader;
 
     /**
-     * @param criteria the customer whose open debits are aged (the condition "customer")
-     * @return the open amounts of the customer's debits by their age in days (current up to 30,
+     * The aging of a customer, counted to today or to the day that the criteria give. The amounts are
+     * always those open now: what was paid or applied after the given day is not undone.
+     * @param criteria the customer whose open debits are aged (the condition "customer") and, if the
+     *                 age isn't to be counted to today, the day it is counted to (the condition
+     *                 "agingdate", a java.util.Date, its time of day ignored); debits and credits
+     *                 dated after a given day are left out
+     * @return the open amounts of the customer's debits by their age in days (current below 30,
      *         then 30, 60, 90 and 120 and more), and its open credits as what is paid but not applied
      */
     public ARAgingControlDTO getFinancialAggingInformation(SelectionCriteria criteria) throws ServerArchipelException {
         Object customer = criteria.getEqualsValue("customer");
         long customerID = customer == null ? -1 : ((Number) customer).longValue();
+        Date agingDate = (Date) criteria.getEqualsValue(CONDITION_AGING_DATE);
+        String agingDay = agingDay(agingDate);
         ARAgingControlDTO aging = new ARAgingControlDTO();
-        SQLQueries.first("select nvl(sum(case when debitcredit = 'D' and artransactiondate > trunc(sysdate) - 30 then openamount end), 0),"
-                + " nvl(sum(case when debitcredit = 'D' and artransactiondate <= trunc(sysdate) - 30 and artransactiondate > trunc(sysdate) - 60"
-                + " then openamount end), 0),"
-                + " nvl(sum(case when debitcredit = 'D' and artransactiondate <= trunc(sysdate) - 60 and artransactiondate > trunc(sysdate) - 90"
-                + " then openamount end), 0),"
-                + " nvl(sum(case when debitcredit = 'D' and artransactiondate <= trunc(sysdate) - 90 and artransactiondate > trunc(sysdate) - 120"
-                + " then openamount end), 0),"
-                + " nvl(sum(case when debitcredit = 'D' and artransactiondate <= trunc(sysdate) - 120 then openamount end), 0),"
+        SQLQueries.first("select " + agedDebits(agingDay, NO_LIMIT, 30)
+                + ", " + agedDebits(agingDay, 30, 60)
+                + ", " + agedDebits(agingDay, 60, 90)
+                + ", " + agedDebits(agingDay, 90, 120)
+                + ", " + agedDebits(agingDay, 120, NO_LIMIT) + ","
                 + " nvl(sum(case when debitcredit = 'C' then openamount end), 0)"
-                + " from ARTRANSACTION where billtocustomer_id = ? and isopen = 'Y'", rs -> {
+                + " from ARTRANSACTION where billtocustomer_id = ? and isopen = 'Y'" + upToAgingDay(agingDate), rs -> {
                     aging.setAmountCurrent(rs.getDouble(1));
                     aging.setAmount30(rs.getDouble(2));
                     aging.setAmount60(rs.getDouble(3));
@@ -79,6 +95,44 @@
                     return aging;
                 }, customerID);
         return aging;
+    }
+
+    /**
+     * @param agingDate the day the age is counted to; null for today
+     * @return the SQL expression of that day, without a time
+     */
+    private static String agingDay(Date agingDate) {
+        if (agingDate == null)
+            return "trunc(sysdate)";
+        // java.sql.Date writes itself as yyyy-mm-dd in any locale, as the date literal wants it
+        return "date '" + new java.sql.Date(agingDate.getTime()) + "'";
+    }
+
+    /**
+     * @param agingDate the day the age is counted to; null for today
+     * @return the SQL condition that leaves out the transactions dated after the given day; empty for
+     *         today, when all open transactions count
+     */
+    private static String upToAgingDay(Date agingDate) {
+        if (agingDate == null)
+            return "";
+        // before the next day, so that a transaction with a time on the day itself still counts
+        return " and artransactiondate < " + agingDay(agingDate) + " + 1";
+    }
+
+    /**
+     * @param agingDay the SQL expression of the day the age is counted to
+     * @param fromDays the age from which a debit belongs to the column; NO_LIMIT for the newest
+     * @param toDays the age from which it no longer does; NO_LIMIT for the oldest
+     * @return the SQL expression of the column: the open amount of the debits of that age
+     */
+    private static String agedDebits(String agingDay, int fromDays, int toDays) {
+        String condition = "debitcredit = 'D'";
+        if (fromDays != NO_LIMIT)
+            condition += " and artransactiondate <= " + agingDay + " - " + fromDays;
+        if (toDays != NO_LIMIT)
+            condition += " and artransactiondate > " + agingDay + " - " + toDays;
+        return "nvl(sum(case when " + condition + " then openamount end), 0)";
     }
 
     /**
